While a ventilation device synchronizes, the progress screen says that the key transfer is finished, that synchronizing is under way and that it may take time. That text never changes until pairing succeeds or fails, so a slow pairing looks the same as a frozen app and people may give up too early.

Add a running elapsed time below that message, counted from the moment synchronizing starts and refreshed about once a second. It must stop when pairing succeeds or fails, when the progress screen is left, and must never carry over into a new attempt.

When the key transfer succeeds, onVentilPairingTransferKeySuccess builds one text from three strings and hands it to the progress screen once. Nothing in that callback touches the message again, and the next signals this listener handles are success and failure, which set a status, with success also clearing the pairing flag. The last of the three strings is pairing_may_take_time, so the screen announces a long wait and then gives no sign that anything is still happening. That is the gap I want to close, and this is the place that knows when the wait begins.

A running clock is the most honest indicator available. The callback carries no percentage or step count, so a progress figure would be invented. Elapsed time is something I can measure, and it lets a user tell a slow synchronization from a frozen app. It also needs no new translated text: DateUtils.formatElapsedTime produces a plain minutes and seconds value, and I can put it on its own line under the existing message, whose wording and order stay as they are.

I considered putting the clock inside the progress screen itself. Its name suggests it is shared with other pairing flows, so a change there would probably show up in them too, and it would need to be told which phase it is in. This fragment already receives the callback that marks the start of synchronizing, so keeping the clock here limits the effect to ventilation pairing and uses only setProgressMessage, which is already called here.

For the ticking I use a Handler on the main looper and a Runnable that posts itself again after 1000 milliseconds. The time shown is computed from SystemClock.elapsedRealtime minus the stored start, not by counting ticks. Delayed posts always arrive slightly late, so a tick counter would fall behind; with the subtraction the worst case is a display that occasionally jumps by two seconds. That clock is also unaffected if the user or the network changes the wall time.

Take a callback that arrives and a pairing that runs 75 seconds. Today the user sees the three lines at the start and exactly the same three lines at 75 seconds. With the clock, the first message already ends in a fourth line reading 00:00, and at 75 seconds that line reads 01:15. I write the first value straight from the callback instead of waiting for the first tick, so the message still appears as promptly as it does now.

Stopping matters as much as starting. If a tick ran after setStatus had been called with SUCCESS or FAIL, it would push the synchronizing text back onto a screen that has already reported its outcome. So both callbacks cancel the pending tick before they set the status. That relies on the callbacks arriving on the main thread, which is probably the case since they already update a screen directly, but it is worth confirming in the manager. The order inside onVentilPairingSuccess is otherwise untouched.

The user can also leave the progress screen while synchronizing is still going on, and then no callback comes at that moment. For this the tick checks isAdded on the progress screen and ends the chain when it is false. I apply that check only to the delayed ticks, not to the first message, because the callback might come before the screen has finished attaching and today's code writes the message regardless. A second later the attachment should long be done.

A new attempt needs its own guard. startPairing replaces mProgressFragment with a fresh instance, so a tick left over from an abandoned attempt would find the new screen and write the old message and old time onto it. If someone backs out and presses start again within a second, the isAdded check alone would not catch that. Cancelling right after super.startPairing closes the case, and starting the clock also cancels first, so a repeated key transfer callback cannot leave two chains running.

The fragment itself must not be kept alive by a queued tick, so I cancel in onDestroy as well. I deliberately do not use onDestroyView: depending on how the activity shows the progress screen, this fragment's own view may be destroyed as soon as that screen appears, and the clock would then die exactly when it is needed. The message is stored as a finished string when the callback arrives, so later ticks need no context for resource lookups. DeviceType creates the fragment with an empty constructor, and that keeps working because the new fields initialise themselves.

A test should drive the main looper with a controlled clock. It should check that the message ends in 00:00 on the transfer callback and in 01:15 after 75 seconds, that no further message is set once success or failure has been reported, that ticking ends when the progress screen is removed, and that a second attempt started right after the first shows nothing from it and begins again at 00:00 on its own transfer callback.

@@ -9,6 +9,10 @@
 package com.drarefen.atlantic.fragments.pairing.devices.ventil;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,23 @@
     private static String TAG = "VentilPairing";
     private PairingProgressFragment mProgressFragment;
     private Button mStartPairingBtn;
+
+    private static final long ELAPSED_TIME_INTERVAL_MS = 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Text shown above the running time while the device synchronizes.
+    private String mSynchronizingMessage;
+    private long mSynchronizingStartTime;
+    private final Runnable mElapsedTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Once the user has left the progress screen there is nothing to update any more.
+            if (!mProgressFragment.isAdded())
+                return;
+            showElapsedTime();
+            mHandler.postDelayed(this, ELAPSED_TIME_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ventil_pairing_how_to, container, false);
@@ -63,6 +84,8 @@
     @Override
     protected void startPairing() {
         super.startPairing();
+        // An abandoned attempt may still have an update queued, which must not reach the new screen.
+        stopElapsedTime();
         // A new progress screen is built for every attempt, and its retry callback points back to
         // this fragment.
         mProgressFragment = new PairingProgressFragment();
@@ -77,13 +100,15 @@
     @Override
     public void onVentilPairingTransferKeySuccess() {
         if(mProgressFragment != null) {
-            mProgressFragment.setProgressMessage(getString(R.string.ventil_pairing_transfer_key_finished) + "\n"
-                    + getString(R.string.pairing_synchronizing) + "\n" + getString(R.string.pairing_may_take_time));
+            mSynchronizingMessage = getString(R.string.ventil_pairing_transfer_key_finished) + "\n"
+                    + getString(R.string.pairing_synchronizing) + "\n" + getString(R.string.pairing_may_take_time);
+            startElapsedTime();
         }
     }
 
     @Override
     public void onVentilPairingSuccess(List<String> deviceUrls) {
+        stopElapsedTime();
         // This assumes startPairing has already run, because mProgressFragment is set only there.
         mProgressFragment.setStatus(PairingProgressFragment.ProgressStatus.SUCCESS);
         // Only success clears the pairing flag here, while failure leaves it as it is.
@@ -92,7 +117,32 @@
 
     @Override
     public void onVentilPairingFail() {
+        stopElapsedTime();
         mProgressFragment.setStatus(PairingProgressFragment.ProgressStatus.FAIL);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not done in onDestroyView, because this view may go away while the progress screen is shown.
+        stopElapsedTime();
+        super.onDestroy();
+    }
+
+    private void startElapsedTime() {
+        stopElapsedTime();
+        mSynchronizingStartTime = SystemClock.elapsedRealtime();
+        // The first message is set at once, even if the progress screen is still being attached.
+        showElapsedTime();
+        mHandler.postDelayed(mElapsedTimeUpdater, ELAPSED_TIME_INTERVAL_MS);
+    }
+
+    private void stopElapsedTime() {
+        mHandler.removeCallbacks(mElapsedTimeUpdater);
+    }
+
+    private void showElapsedTime() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - mSynchronizingStartTime) / 1000;
+        mProgressFragment.setProgressMessage(mSynchronizingMessage + "\n" + DateUtils.formatElapsedTime(elapsedSeconds));
     }
 
 
